The message list fragment is harder to read than its job deserves. View setup sits in one long late lifecycle callback that repeatedly goes back to the fragment for its root view, mixed with starting the IM client and the retry behaviour. Elsewhere, raw visibility constants stand in for questions like "is the error page up?", and showing versus hiding is tested twice in a row. Please tidy this so view setup happens when the view is created and the page states read plainly. What users see, and when the page reloads, must not change.

The setup in onActivityCreated does three jobs at once. It finds the views and colours them, it starts the IM client on the WebView and checks the network state, and it decides what a tap on the error layout does. Nothing there is wrong at run time, but a reader has to hold all three together to follow any one of them.

The first awkwardness is the route to the views. The code calls getView() for the background, then again for the loading layout, the WebView and the error layout, and a comment has to explain that this only works once onCreateView has returned. The platform offers a callback for exactly this moment: onViewCreated receives the inflated root as an argument. With the root in hand, the ordering comment has nothing left to warn about, and the nullable getter goes away.

I do not want to move everything into onViewCreated, though. IMClientUtil.initIM takes the WebView and may depend on the activity having finished its own creation; that still has to be checked in the utility, and a readability change should not hinge on the answer. So the split follows the lifecycle: onViewCreated finds and prepares views, while onActivityCreated keeps initIM, the network-error check and the click listener, in the order they have now.

Keeping that order matters in two small ways. The chrome client is still set before initIM, so if initIM touches the WebView's clients, the outcome is what it is today. The click listener is still attached after the error view's state is settled, which also keeps the existing comment about that true. The one shift in sequence is that super.onActivityCreated now runs after the views are found rather than before. The base class probably does not care, but it is the one thing I would look at there.

The error layout lookup moves up beside the other two. It used to happen after the chrome client was installed, and nothing between the two points uses the field, so the earlier assignment is harmless. The benefit is that all three view fields are filled in one place, before any IM code runs. I call the parameter root, because the progress callback inside the same method already has a WebView parameter called view, and two meanings of that name a few lines apart would be a poor trade.

The second awkwardness is that visibility constants do the work of state. The loading layout is set to View.VISIBLE in setup and again in reload, and to View.GONE in the progress callback. A single method taking a boolean says what is meant, and keeps the choice of GONE over INVISIBLE in one spot. The threshold stays where it is: a progress value of 79 fails newProgress >= 80 and leaves the loading layout alone, while 80 passes and hides it, under the present lines and the new ones alike.

The two questions asked of the views get names too. The reload path asks whether the WebView is visible after the network check, and onStart asks whether the error layout exists and is visible. I keep both as exact comparisons with View.VISIBLE, so a view that is INVISIBLE still counts as not shown. The null test on errorLayout moves into the error question along with the comparison, ahead of it, so it still protects the visibility call. In onStart the isHidden() test stays first and outside, since it concerns the fragment and not the error page.

A more general helper that takes any view and reports its visibility would be shorter by one method. I prefer two specific questions, because the call sites then say page or error instead of naming a layout field, and because only one of them needs the null test. Merging them would either add a null test where reload has none or lose it where onStart has one.

The tap on the error layout is the third piece. Its handler has a negated condition with the failure branch first, nested inside an anonymous class inside the setup method. I move the decision into its own private method and state it positively: connected means reload, otherwise show the toast. Offline, a tap still calls ToastUtils.showNetworkError() and nothing else; online, it still calls reload() and no toast appears. The listener itself then only delegates.

I considered turning that listener into a lambda. The file uses anonymous classes for both callbacks, and whether the module's build accepts Java 8 syntax is something I would have to check. Pulling the behaviour out gives most of the gain without depending on that, and it suits the chrome client as well, which could not become a lambda anyway because WebChromeClient is a class.

Next is onHiddenChanged, which tests !hidden and then hidden in two separate if statements. The parameter is never reassigned, so exactly one branch can run. With hidden equal to true, the present code skips the reload and cancels the audio task; with false, it reloads and skips the cancel. An if with an else gives the same two results and makes it plain that the cases exclude each other. The comment about always reloading moves with the branch it describes.

The background colour is resolved twice today, once for the root and once for the WebView, from the same resource. While that block is being rewritten I hold it in a local. I leave the getColor call itself as it is; replacing it with a compat helper would bring in another dependency question, and it is not what makes this code hard to follow. The WebView must keep its own setBackgroundColor call, since a page background is not inherited from the parent layout.

Nothing changes for the host. The tab activity creates the fragment with its no-argument constructor and asks onBackPressed whether the back key was consumed, and neither of those is involved here. The new methods are private apart from the onViewCreated override, which the framework calls. The comment at the top of the file says that onActivityCreated looks up the views, which stops being true, so that description has to name both callbacks.

Tests should pin the behaviour rather than the layout of the methods. After the fragment is shown, the loading layout is visible; progress 79 leaves it so and progress 80 sets it to GONE. A tap on the error layout while offline must not reload the WebView, and a tap while online must do so if the network check leaves the WebView visible. Calling onHiddenChanged(false) reloads, and onHiddenChanged(true) only cancels audio. A restart with the error layout up should reload, and one with it hidden should not.

@@ -1,11 +1,12 @@
 /*
  * Shows the student message list in a WebView and keeps it in step with network state and the
- * fragment lifecycle. onActivityCreated looks up the views, hands the WebView to
- * IMClientUtil.initIM, runs the network-error check and makes the error layout a retry button. A
- * loading layout covers the page until progress reaches 80, and reload shows it again before
- * reloading. The fragment reloads when it is shown again, or when it starts while the error view
- * is up, and cancels audio tasks when it is hidden or stopped. onBackPressed is public so a host
- * can route the back key into the WebView's history.
+ * fragment lifecycle. onViewCreated looks up the views and puts up the loading layout;
+ * onActivityCreated then hands the WebView to IMClientUtil.initIM, runs the network-error check
+ * and makes the error layout a retry button. The loading layout covers the page until progress
+ * reaches 80, and reload shows it again before reloading. The fragment reloads when it is shown
+ * again, or when it starts while the error view is up, and cancels audio tasks when it is hidden
+ * or stopped. onBackPressed is public so a host can route the back key into the WebView's
+ * history.
  */
 package com.lorvavik.jx.module.student.fragment;
 
@@ -38,30 +39,36 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
 
         /*
          * 初始化容器
          */
-        getView().setBackgroundColor(getResources().getColor(R.color.common_style_middle));
-        // These lookups go through getView(), so they only work after onCreateView has returned
-        // the inflated layout.
-        this.loadingLayout = getView().findViewById(R.id.layout_loading);
-        webView = getView().findViewById(R.id.webView);
-        webView.setBackgroundColor(getResources().getColor(R.color.common_style_middle));
-        loadingLayout.setVisibility(View.VISIBLE);
+        // All view fields are set here, before onActivityCreated starts the IM client.
+        loadingLayout = root.findViewById(R.id.layout_loading);
+        errorLayout = root.findViewById(R.id.layout_error);
+        webView = root.findViewById(R.id.webView);
+
+        int backgroundColor = getResources().getColor(R.color.common_style_middle);
+        root.setBackgroundColor(backgroundColor);
+        webView.setBackgroundColor(backgroundColor);
+        setPageLoading(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The spinner is hidden at 80 rather than 100, so it goes once most of the page
                 // has loaded; a page that never reaches 80 leaves it showing.
                 if (newProgress >= 80) {
-                    loadingLayout.setVisibility(View.GONE);
+                    setPageLoading(false);
                 }
             }
         });
-        errorLayout = getView().findViewById(R.id.layout_error);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         /*
          * 初始化IM，加载网络消息列表
@@ -76,25 +83,53 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection a tap only shows the network-error toast and leaves the page
-                // as it is.
-                if (!AppUtil.isNetworkConnected()) {
-                    ToastUtils.showNetworkError();
-                } else {
-                    reload();
-                }
+                retryFromErrorPage();
             }
         });
+    }
+
+    /**
+     * 点击网络错误页后重试
+     */
+    private void retryFromErrorPage() {
+        if (AppUtil.isNetworkConnected()) {
+            reload();
+        } else {
+            // With no connection a tap only shows the network-error toast and leaves the page
+            // as it is.
+            ToastUtils.showNetworkError();
+        }
     }
 
     private void reload() {
         IMClientUtil.checkNetErrorViewVisibility(webView, errorLayout);
         // Reloads only if the check above left the WebView visible; the loading layout shows again
         // until the progress callback hides it.
-        if (webView.getVisibility() == View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (isPageShown()) {
+            setPageLoading(true);
             webView.reload();
         }
+    }
+
+    /**
+     * 显示或隐藏加载布局
+     */
+    private void setPageLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 消息页面是否可见
+     */
+    private boolean isPageShown() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 网络错误页是否可见
+     */
+    private boolean isErrorShown() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,12 +158,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible always reloads, whether or not the error view is showing.
-        if (!hidden) {
-            reload();
-        }
         if (hidden) {
             IMClientUtil.cancelAudioTask(webView);
+        } else {
+            // Becoming visible always reloads, whether or not the error view is showing.
+            reload();
         }
     }
 
@@ -145,7 +179,7 @@
     public void onStart() {
         super.onStart();
         // On start, the page reloads only while the fragment is visible and the error view is up.
-        if (!isHidden() && errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+        if (!isHidden() && isErrorShown()) {
             reload();
         }
     }
